If the BMS detail page gets refreshed data before its list is on screen, that data is lost and the page can stay blank for as long as the fragment lives, ignoring later refreshes too. The page should open with the newest data it was given and keep updating.

rvDetail is a lazy property, and a lazy property keeps whatever its first evaluation returns, null included. The guard at the top of setData is one of the places that evaluates it. If setData runs while mView is still null, null is cached for good, the new data is dropped, and every later setData call returns at the same guard. StoreSystemSubDeviceBmsDataFragment keeps these fragments in a list behind a pager adapter, so a refresh reaching a page that has not been opened yet is probably an ordinary case. The view set-up most likely goes through rvDetail as well, so the list would never get its layout manager or adapter.

The lookup has to stop remembering a failure. A getter that asks mView each time does that with the same name and nullable type, so other readers of rvDetail are unaffected. A findViewById per refresh is cheap. It also follows mView if the base class ever replaces it, which a cached view cannot do.

That alone would still lose the early data, so setData writes it as JSON into the "data" argument, which initView probably parses as its starting point. A separate pending field would also work, but it would give the page two sources of initial data. I test for a missing adapter rather than a missing view, because a view may exist before initView has run, and data put into mAdapter in that gap would likely be overwritten by the older argument.

Take a page created with a group titled "Pack 1", then given "Pack 1" and "Pack 2" before its view exists. At present rvDetail becomes null permanently and both groups are discarded. With the change the argument holds both, and the page should open with them. Several early calls leave the last one in place. A test should call setData before the view is created, check that the list shows that data, then call it again and check that the list follows.

@@ -23,10 +23,11 @@
 class StoreSystemSubDeviceBmsDataDetailFragment :
     AppVmFragment<StoreSystemVm>() {
     /**
-     * Lazy, so the view is resolved on first use. The first result, null included, is kept for the
-     * fragment's life.
+     * Looked up on every use. A null from before the view exists must not be remembered, or the
+     * list would stay blank once the view is there.
      */
-    val rvDetail by lazy { mView?.findViewById<RecyclerView>(R.id.rv_bms_data_detail) }
+    val rvDetail: RecyclerView?
+        get() = mView?.findViewById<RecyclerView>(R.id.rv_bms_data_detail)
     val mAdapter = StoreSystemSubDeviceBmsDataDetailAdapter()
 
     companion object {
@@ -60,8 +61,10 @@
      * 更新列表
      */
     fun setData(data: ArrayList<StoreSystemSubDeviceBmsDataBean.StoreSystemSubDeviceBmsData.StoreSystemSubDeviceBmsPackData>) {
-        // Before the view exists there is no list to update, so the new data is dropped.
-        if (rvDetail == null) {
+        // Until initView has attached the adapter there is no list to update. The new data then
+        // replaces the argument, so that initView starts from it instead of from older data.
+        if (rvDetail?.adapter == null) {
+            arguments?.putString("data", GsonUtils.toJson(data))
             return
         }
 
